The boots wardrobe defines every dyed leather boot twice. The menu builder sets a name and colour for slots 19 to 34, and the click handler rebuilds the same fifteen stacks and maps each slot to one of them in a long chain of branches. Any change to a name, colour or slot must be made in both places. If the two drift apart, the boots a player wears no longer match what the menu showed.

The handler also builds all fifteen stacks on every inventory click on the server, in any inventory.

The dyed boots should be defined once, and the player should get exactly what they clicked.

Right now openbootsmenu fills a 54-slot chest. It puts fifteen dyed leather boots in slots 19 to 26 and 28 to 34, each with a coloured display name and a `Color`. bootsclick is registered as a listener for every `InventoryClickEvent`. It starts by building fifteen fresh stacks with the same names and colours. Only then does it check whether the title of `e.getInventory()` matches the configured `Inventory.Boots.Name`. If it matches, a chain of `else if(e.getSlot() == n)` branches picks the rebuilt stack for that slot and passes it to `setBoots`.

The file's own comments describe the weak spot. They say "Any edit to a name or colour here must be repeated in bootsclick" and "bootsclick rebuilds the same name and colour for slot 21". The closing comment says a change to a slot's look "must be matched there". So the dyed boots have two definitions that must agree by hand: the menu stacks and the handler stacks. The slot numbers also appear twice, once in `setItem` and once in the branch chain. Nothing checks that the two copies agree. If a maintainer changes slot 25 from `Color.LIME` to `Color.GREEN` in the menu only, the menu shows green boots but clicking still equips lime ones.

The second cost is less visible but real. The fifteen stacks in bootsclick are built before the title test. Every click in every inventory, including a player's own inventory or another plugin's chest, creates fifteen `ItemStack`s and fifteen `LeatherArmorMeta` copies, and then throws them away. The javadoc on bootsclick even says so.

I could pull the stack building into one helper that both methods call. That would remove the duplicated construction code, but the slot-to-stack mapping would still be written twice: once where the menu places stacks and once in the branch chain. A different approach removes the second definition entirely. The menu is already the visible truth, and when the click reaches the slot checks, `e.getCurrentItem()` is the stack sitting in the clicked menu slot. Handing the player a copy of that stack means the dyed boots live only in openbootsmenu. What the player wears is by construction what they clicked.

This relies on the guards already at the top of the handler. The first branch cancels and returns when the current item is null or air, or when `e.getClickedInventory()` is not the menu itself. Past that point the clicked slot belongs to the top inventory and holds something. So for slots 19 to 34, `getCurrentItem()` is the display stack that openbootsmenu placed there. Every click in the menu is cancelled, so a player cannot swap in a different item through this menu.

I will collapse the fifteen dyed branches into one: `e.getSlot() >= 19 && e.getSlot() <= 34`, plus a check that the current item's type is `Material.LEATHER_BOOTS`. The branch cancels and then calls `setBoots(e.getCurrentItem().clone())`. The range covers slot 27, which the menu leaves empty, but an empty slot is already turned away by the null-or-air test, so 27 behaves as before. Slot 35 lies outside the range. The type check is a cheap safeguard: if a future layout put something other than leather boots inside that range, the handler would not equip it as boots.

The clone matters in principle. `setBoots` probably copies the stack into the player's inventory anyway. Still, an explicit copy keeps the handler's correctness independent of that detail and makes it obvious that the display stack stays put. The cancel still comes before equipping, so the clicked stack never lands on the cursor.

The other fixed actions stay exactly as they are, because their behaviour differs on purpose from their display stacks. Slot 4 empties the boots slot. Slots 11, 12, 14 and 15 give unnamed metal boots, although the menu shows named ones. Slot 18 gives an unnamed leather boot, although the menu shows "Leather Boots". Slot 53 closes the menu and opens the settings menu. Copying the clicked stack for those slots would change what players receive, and nobody asks for that. So only the dyed range switches to copying, and those branches keep their slot tests. Their order in the chain still does not matter, because none of them falls inside 19 to 34.

Once the dyed branches no longer refer to the rebuilt stacks, the whole construction block in bootsclick can go. The title test becomes the first real work after the `Player` cast. A click in any other inventory then costs only the cast, one config read and a string comparison.

Here are two examples. A click on slot 21 in the boots menu today equips a freshly built stack named `ChatColor.BLUE + "Blue Leather Boots"` and dyed `Color.NAVY`. After the change it equips a copy of the menu's slot 21 stack, which carries that same name and `Color.NAVY`. For every dyed slot the worn result is identical today, because the two definitions currently agree pair by pair, including the LIME, MAROON and SILVER oddities. A click anywhere in a player's own inventory with no menu open builds fifteen stacks today, then fails the title test and does nothing. After the change it builds nothing and still does nothing.

Several comments become false and must be mended. The file header says the slot numbers are written twice, which now holds only for the fixed actions. The slot 21 comment, the comment about names differing from `Color` constants, the comment about yellow, teal and white ordering, and the closing comment in openbootsmenu all say bootsclick rebuilds or must mirror the dyed stacks. The javadoc on bootsclick describes the sixteen stacks rebuilt on every call. The comment on the first dyed branch mentions "aqua" and branches running through 20 to 34. I will note at the dyed stacks in openbootsmenu that they are now the only definition.

The remaining edge cases are ones the existing code already treats the same way. The `(Player)` cast still happens before the title test, and I leave it there. Number-key swaps onto a dyed slot still go through the same cancel-and-equip branch as a plain click, as today. If the config title is missing, both methods still fail where they fail now.

A test should open the menu for a mock player and click each of slots 19 to 26 and 28 to 34. It should assert that the worn boots equal the stack in that menu slot, name and colour included, and that the menu slot still holds its stack afterwards. It should also check that slots 11, 12, 14, 15 and 18 still give unnamed boots, that slot 4 clears the boots, that empty slots 27 and 35 only cancel, and that a click in an inventory with another title leaves the event uncancelled.

@@ -4,8 +4,9 @@
  * inventory click: it first recognises the menu by its colour-translated title, then maps the
  * clicked slot number to one fixed action, which puts on a boots stack, empties the boots slot or
  * goes back to the settings menu. The two methods share the static plugin reference, through which
- * both read the title from the config, and a set of slot numbers that is written twice and must
- * agree. A Boots object must be constructed before openbootsmenu is called, because that static
+ * both read the title from the config, and the slot numbers of the fixed actions, which are written
+ * twice and must agree. The dyed leather boots are defined only in openbootsmenu: bootsclick hands
+ * out a copy of the clicked stack. A Boots object must be constructed before openbootsmenu is called, because that static
  * method reads the field the constructor sets.
  */
 package me.quanorel.ultimatehub.wardrobe;
@@ -103,6 +104,8 @@
         // The cast holds because leather armour items carry LeatherArmorMeta, and it would throw a
         // ClassCastException on another material. Dyed stacks fill slots 19 to 26 (row 2, columns
         // 1 to 8) and 28 to 34 (row 3, columns 1 to 7), so slots 27 and 35 stay empty.
+        // These stacks are the only definition of the dyed boots, because bootsclick equips a
+        // copy of whichever one is clicked.
         ItemStack leatheraqua = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta leatheraquameta = (LeatherArmorMeta)leatheraqua.getItemMeta();
         leatheraquameta.setDisplayName(ChatColor.AQUA + "Aqua Leather Boots");
@@ -117,8 +120,8 @@
         leatherblack.setItemMeta(leatherblackmeta);
         bootsmenu.setItem(20, leatherblack);
 
-        // Named blue but dyed with Color.NAVY. bootsclick rebuilds the same name and colour for
-        // slot 21.
+        // Named blue but dyed with Color.NAVY. A click on slot 21 equips a copy of this stack, so
+        // the worn boots keep this name and colour.
         ItemStack leatherblue = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta leatherbluemeta = (LeatherArmorMeta)leatherblue.getItemMeta();
         leatherbluemeta.setDisplayName(ChatColor.BLUE + "Blue Leather Boots");
@@ -149,7 +152,8 @@
 		
         // Several names differ from their Color constant: slot 25 is "Light Green" with LIME, slot
         // 26 "Dark Red" with MAROON, and slot 31 "Light Gray" with SILVER, while slot 23 is "Gray"
-        // with GRAY. Any edit to a name or colour here must be repeated in bootsclick.
+        // with GRAY. bootsclick copies these stacks, so a name or colour changed here is what the
+        // player ends up wearing.
         ItemStack leatherlime = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta leatherlimemeta = (LeatherArmorMeta)leatherlime.getItemMeta();
         leatherlimemeta.setDisplayName(ChatColor.GREEN + "Light Green Leather Boots");
@@ -194,9 +198,8 @@
         leathersilver.setItemMeta(leathersilvermeta);
         bootsmenu.setItem(31, leathersilver);
 
-        // Here yellow (32) comes before teal (33) and white (34). bootsclick builds them in
-        // another order, but it picks stacks by slot number, so only the pairing of slot and stack
-        // has to match.
+        // Here yellow (32) comes before teal (33) and white (34). bootsclick copies whatever stack
+        // sits in the clicked slot, so the order in which they are built here does not matter.
         ItemStack leatheryellow = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta leatheryellowmeta = (LeatherArmorMeta)leatheryellow.getItemMeta();
         leatheryellowmeta.setDisplayName(ChatColor.YELLOW + "Yellow Leather Boots");
@@ -226,16 +229,18 @@
         back.setItemMeta(backmeta);
 		bootsmenu.setItem(53, back);
 
-		// The stacks placed here are only for display. bootsclick never reads them back and gives
-		// out its own stacks, so a change to a slot's look must be matched there.
+		// The dyed stacks in slots 19 to 34 are what bootsclick copies onto the player. The
+		// barrier, the metal boots, the plain leather boots in slot 18 and the arrow are only for
+		// display: bootsclick answers those slots with its own actions and stacks, so a change to
+		// their effect must be made there.
 		p.openInventory(bootsmenu);
 	}
 
 
 	/**
 	 * Called for every inventory click on the server, not only in this menu, so the title test
-	 * below is what limits its effect. The sixteen stacks before that test are rebuilt on every
-	 * call, whichever inventory was clicked.
+	 * below is what limits its effect. Nothing is built before that test, so a click in any other
+	 * inventory costs only the cast and the title comparison.
 	 */
 	@EventHandler
 	public void bootsclick(InventoryClickEvent e) {
@@ -243,99 +248,6 @@
 		// player.
 		Player p = (Player)e.getWhoClicked();
 
-	
-        // These stacks repeat the dyed stacks of openbootsmenu in name and colour. They are new
-        // objects on each call, so a stack handed to a player is never the one shown in the menu.
-        ItemStack leatheraqua = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leatheraquameta = (LeatherArmorMeta)leatheraqua.getItemMeta();
-        leatheraquameta.setDisplayName(ChatColor.AQUA + "Aqua Leather Boots");
-        leatheraquameta.setColor(Color.AQUA);
-        leatheraqua.setItemMeta(leatheraquameta);
-
-        ItemStack leatherblack = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leatherblackmeta = (LeatherArmorMeta)leatherblack.getItemMeta();
-        leatherblackmeta.setDisplayName(ChatColor.BLACK + "Black Leather Boots");
-        leatherblackmeta.setColor(Color.BLACK);
-        leatherblack.setItemMeta(leatherblackmeta);
-
-        ItemStack leatherblue = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leatherbluemeta = (LeatherArmorMeta)leatherblue.getItemMeta();
-        leatherbluemeta.setDisplayName(ChatColor.BLUE + "Blue Leather Boots");
-        leatherbluemeta.setColor(Color.NAVY);
-        leatherblue.setItemMeta(leatherbluemeta);
-
-        ItemStack leatherfuchsia = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leatherfuchsiameta = (LeatherArmorMeta)leatherfuchsia.getItemMeta();
-        leatherfuchsiameta.setDisplayName(ChatColor.LIGHT_PURPLE + "Fuchsia Leather Boots");
-        leatherfuchsiameta.setColor(Color.FUCHSIA);
-        leatherfuchsia.setItemMeta(leatherfuchsiameta);
-
-        ItemStack leathergray = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leathergraymeta = (LeatherArmorMeta)leathergray.getItemMeta();
-        leathergraymeta.setDisplayName(ChatColor.DARK_GRAY + "Gray Leather Boots");
-        leathergraymeta.setColor(Color.GRAY);
-        leathergray.setItemMeta(leathergraymeta);
-		
-        ItemStack leathergreen = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leathergreenmeta = (LeatherArmorMeta)leathergreen.getItemMeta();
-        leathergreenmeta.setDisplayName(ChatColor.GREEN + "Green Leather Boots");
-        leathergreenmeta.setColor(Color.GREEN);
-		leathergreen.setItemMeta(leathergreenmeta);
-		
-        ItemStack leatherlime = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leatherlimemeta = (LeatherArmorMeta)leatherlime.getItemMeta();
-        leatherlimemeta.setDisplayName(ChatColor.GREEN + "Light Green Leather Boots");
-        leatherlimemeta.setColor(Color.LIME);
-        leatherlime.setItemMeta(leatherlimemeta);
-        
-        ItemStack leathermaroon = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leathermaroonmeta = (LeatherArmorMeta)leathermaroon.getItemMeta();
-        leathermaroonmeta.setDisplayName(ChatColor.DARK_RED + "Dark Red Leather Boots");
-        leathermaroonmeta.setColor(Color.MAROON);
-        leathermaroon.setItemMeta(leathermaroonmeta);
-
-        ItemStack leatherorange = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leatherorangemeta = (LeatherArmorMeta)leatherorange.getItemMeta();
-        leatherorangemeta.setDisplayName(ChatColor.GOLD + "Orange Leather Boots");
-        leatherorangemeta.setColor(Color.ORANGE);
-        leatherorange.setItemMeta(leatherorangemeta);
-
-        ItemStack leatherpurple = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leatherpurplemeta = (LeatherArmorMeta)leatherpurple.getItemMeta();
-        leatherpurplemeta.setDisplayName(ChatColor.DARK_PURPLE + "Purple Leather Boots");
-        leatherpurplemeta.setColor(Color.PURPLE);
-        leatherpurple.setItemMeta(leatherpurplemeta);
-
-        ItemStack leatherred = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leatherredmeta = (LeatherArmorMeta)leatherred.getItemMeta();
-        leatherredmeta.setDisplayName(ChatColor.RED + "Red Leather Boots");
-        leatherredmeta.setColor(Color.RED);
-        leatherred.setItemMeta(leatherredmeta);
-
-        ItemStack leathersilver = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leathersilvermeta = (LeatherArmorMeta)leathersilver.getItemMeta();
-        leathersilvermeta.setDisplayName(ChatColor.GRAY + "Light Gray Leather Boots");
-        leathersilvermeta.setColor(Color.SILVER);
-        leathersilver.setItemMeta(leathersilvermeta);
-
-        ItemStack leatherteal = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leathertealmeta = (LeatherArmorMeta)leatherteal.getItemMeta();
-        leathertealmeta.setDisplayName(ChatColor.DARK_AQUA + "Teal Leather Boots");
-        leathertealmeta.setColor(Color.TEAL);
-		leatherteal.setItemMeta(leathertealmeta);
-		
-        ItemStack leatherwhite = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leatherwhitemeta = (LeatherArmorMeta)leatherwhite.getItemMeta();
-        leatherwhitemeta.setDisplayName(ChatColor.WHITE + "White Leather Boots");
-        leatherwhitemeta.setColor(Color.WHITE);
-        leatherwhite.setItemMeta(leatherwhitemeta);
-		
-        ItemStack leatheryellow = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta leatheryellowmeta = (LeatherArmorMeta)leatheryellow.getItemMeta();
-        leatheryellowmeta.setDisplayName(ChatColor.YELLOW + "Yellow Leather Boots");
-        leatheryellowmeta.setColor(Color.YELLOW);
-        leatheryellow.setItemMeta(leatheryellowmeta);
-     
         // getName returns the title the menu was created with, so this test passes only when both
         // methods read the same config string and translate it the same way. A change to the
         // title, or to how either side colours it, stops every slot below from responding.
@@ -350,56 +262,15 @@
 				// Returning here also skips the slot chain, which would otherwise read slot
 				// numbers from the player's own inventory, whose indexes also start at 0.
 				return;
-			} else if(e.getSlot() == 19){
+			} else if(e.getSlot() >= 19 && e.getSlot() <= 34 && e.getCurrentItem().getType() == Material.LEATHER_BOOTS){
 				// Each branch cancels before equipping, so the clicked display stack stays in the
-				// menu and does not land on the cursor. Slot 19 is aqua, and the branches then run
-				// through 20 to 34 in menu order.
-				e.setCancelled(true);
-				// setBoots overwrites the boots slot, and this code does not move the boots that
-				// were worn before anywhere else.
-				p.getInventory().setBoots(leatheraqua);
-			} else if(e.getSlot() == 20){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leatherblack);
-			} else if(e.getSlot() == 21){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leatherblue);
-			} else if(e.getSlot() == 22){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leatherfuchsia);
-			} else if(e.getSlot() == 23){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leathergray);
-			} else if(e.getSlot() == 24){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leathergreen);
-			} else if(e.getSlot() == 25){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leatherlime);
-			} else if(e.getSlot() == 26){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leathermaroon);
-			} else if(e.getSlot() == 28){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leatherorange);
-			} else if(e.getSlot() == 29){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leatherpurple);
-			} else if(e.getSlot() == 30){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leatherred);
-			} else if(e.getSlot() == 31){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leathersilver);
-			} else if(e.getSlot() == 32){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leatheryellow);
-			} else if(e.getSlot() == 33){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leatherteal);
-			} else if(e.getSlot() == 34){
-				e.setCancelled(true);
-				p.getInventory().setBoots(leatherwhite);
+				// menu and does not land on the cursor. Slots 19 to 34 hold the dyed boots, and
+				// slot 27, the one gap in that range, is empty and was already turned away above.
+				e.setCancelled(true);
+				// The player gets a copy of the clicked stack, so the worn boots carry exactly the
+				// name and colour shown in the menu. setBoots overwrites the boots slot, and this
+				// code does not move the boots that were worn before anywhere else.
+				p.getInventory().setBoots(e.getCurrentItem().clone());
 			} else if(e.getSlot() == 4){
 				e.setCancelled(true);
 				// Passing null to setBoots empties the boots slot, which is how the barrier
